The list of bundled webapp package names repeats a package that occurs both in the webapp folder and in pkgs.json. Callers that want each package once have to filter the list themselves. Let them ask for a list without repeats, while calls that pass nothing keep today's result.

listPackageNames collects names from the bundled files in the names list, then calls loadPkgNames and appends its result with addAll. Nothing compares the two sources, and the comment above the call says so: a package found in both appears twice. That is reasonable for a raw listing, but it is awkward for anyone who wants to know which packages are bundled, because the length of the list is not the number of packages.

I do not want to remove repeats for everyone. PackagePreviewApi.kt calls listPackageNames() without arguments and stores the result as channels, and I would have to check whether anything there depends on positions or repeats. So I add a Boolean parameter named unique that defaults to false, which leaves that call compiling and its result unchanged. I also put @JvmOverloads on the function, so that the signature without parameters still exists for any Java callers.

The filtering belongs at the return statement, not at the addAll call. Skipping only those pkgs.json names that are already in names would miss a name that occurs twice within one source. Calling distinct() on the finished list covers both cases and keeps the first occurrence of each name, so the order stays predictable. The comparison is exact, so "Hotel" and "hotel" remain two names. An empty list stays empty. The comment about de-duplication has to mention the new parameter, otherwise it becomes false.

Suppose names holds "hotel" and "flight" after the folder step, and loadPkgNames returns "hotel" and "train". Today the result is hotel, flight, hotel, train, and a call without arguments still gives exactly that. With unique set to true the result is hotel, flight, train. A test should pin down both results for the same assets, including the order, and should add a case where pkgs.json itself lists one name twice, because that case shows that the whole list is filtered and not just the overlap between the sources.

@@ -20,7 +20,14 @@
  * 读取 assets 中 webapp 离线包的包名
  */
 object WebappPackageLoader {
-    fun listPackageNames(): List<String> {
+    /**
+     * Lists the bundled package names: first those from the file names, then those from pkgs.json.
+     *
+     * @param unique true to list each name only once, at its first position; false to keep every
+     * occurrence from both sources
+     */
+    @JvmOverloads
+    fun listPackageNames(unique: Boolean = false): List<String> {
         val names = ArrayList<String>()
         // An IOException while listing the folder gives an empty list, so only names from
         // pkgs.json can be returned.
@@ -45,12 +52,16 @@
         }
 
         // These names are appended after the file names without de-duplication, so a package found
-        // in both sources appears twice.
+        // in both sources appears twice at this point.
         val pkgFileNames = loadPkgNames()
         if (pkgFileNames.isNotEmpty()) {
             names.addAll(pkgFileNames)
         }
 
+        // Filtering the complete list also drops names repeated within a single source.
+        if (unique) {
+            return names.distinct()
+        }
         return names
     }
 
